The passage list has one scroll position for both list modes, so switching between passages to memorize and memorized ones loses the reader's place. Each mode should return to where it was left, including after loading, while another collection starts at the top.

The `LazyColumn` on the list page calls `rememberLazyListState()` directly in its argument list, so there is a single scroll state whatever `state.listMode` says. The rows are keyed by passage id, and a passage from one mode is probably absent from the other. In that case the lazy list cannot follow its first visible key and falls back on the old index. The state also lives only as long as the `LazyColumn` does, so any moment when the list is replaced, as happens during loading, discards the position.

Suppose the user is at index 30 in `TO_MEMORIZE` and switches to `MEMORIZED`, which holds 40 passages. If the column stays on screen, the present code opens the second list around index 30, a place the user never scrolled to. If `MEMORIZED` holds only 5 passages, the index is clamped, and switching back leaves the user near the top instead of at 30. With two states, `MEMORIZED` opens at index 0 on the first visit, and `TO_MEMORIZE` returns to 30.

I considered wrapping one `rememberLazyListState()` in `key(state.listMode)`. That would stop the index leaking across, but it would forget the position on every switch. I therefore remember both states unconditionally and pick one by mode, with any mode other than `MEMORIZED` using the to-memorize state. They have to be held at page level, next to `items`, so that they outlive the column. Since they now last longer, I key them by `titleCollectionLabel`; otherwise a position from one collection could carry over into the next.

The label has to be checked: if it also varies with the mode, each switch would start at the top. It is also worth checking that `listMode` and `items` change together, because a frame of the wrong, shorter list could clamp a saved index. A UI test should scroll one mode, switch away and back, and expect the same first row. It should also pass through a loading state, and then change the collection label and expect index 0.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -137,6 +138,18 @@
 ) {
     // Read once so the count, key and row content below all work from the same list.
     val items = state.items
+    // Each list mode keeps its own scroll position, so switching modes returns to where that list
+    // was left. Both are held here rather than at the LazyColumn, which leaves the composition
+    // while loading; the collection label as key makes another collection start at the top.
+    val listState = key(state.titleCollectionLabel) {
+        val toMemorizeListState = rememberLazyListState()
+        val memorizedListState = rememberLazyListState()
+        if (state.listMode == MemorizeListMode.MEMORIZED) {
+            memorizedListState
+        } else {
+            toMemorizeListState
+        }
+    }
     // Dismissing while selecting only leaves selection mode; a second dismiss then closes the
     // screen.
     TaskDialogScaffold(
@@ -222,7 +235,7 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .onSizeChanged { listHeightPx.intValue = it.height },
-                state = rememberLazyListState(),
+                state = listState,
             ) {
                 // Keyed by passage id so a row keeps its remembered state, such as the scroll
                 // position of its expanded verses, when items are inserted, removed or reordered;
